The free-products service treats two kinds of failure badly. If the caller passes no request, or something other than a FreeProductInfoRequest, the service announces the start of the call to its listener and then throws, so a progress indicator shown on begin is never dismissed. If the server's reply is empty, the listener is told it succeeded and receives no data, unlike the category and per-day sub-order services. Both cases should reach the listener as ordinary errors for the task code, with a readable message. Nothing should be sent when the request is invalid.

Right now hitWebService sends onBeginService to the listener when there is one. After that it casts requestParams[0] to FreeProductInfoRequest with no check. A call with no arguments throws ArrayIndexOutOfBoundsException, and a call with the wrong type throws ClassCastException. Both happen after the begin notice, so a listener that reacts to begin by showing a progress dialog gets no matching success or error callback. The exception also goes up through whatever UI code made the call. The comment above the cast already names this trap without handling it.

The reply side has a matching gap. onResponse casts the incoming object to MasterResponse and passes it to onSuccessService even when it is null. The comment there says outright that this differs from the category and per-day sub-order services, and that every listener has to cope with a null model. A null reply carries no free products, so it is a failure. Every listener having to check for that separately is the awkward part.

I want both cases to go through the path listeners already handle, which is onErrorService with a VolleyError and the task code. The file already imports VolleyError, and Volley gives it a constructor that takes a message, so I can build one without a new import or a new exception type. A small private helper, reportFailure, builds the error and checks for a listener in the same way onErrorResponse does. This keeps the null-listener handling in one place for failures that start in this class.

Throwing a clearer IllegalArgumentException before the begin notice would also fix the unmatched begin. I prefer reporting through the listener. It is the only channel this service has for telling the caller what happened, and callers built through ApiManager get a service tied to their listener and task code, so they probably handle onErrorService already. I keep the begin notice first and report the error after it. That way begin is always followed by exactly one success or error, which is the pairing a progress indicator needs.

The validation checks that requestParams is not null, that it has at least one entry, and that requestParams[0] is an instance of FreeProductInfoRequest. A null first entry fails the instanceof test, which is right, because the old code would have posted a null body. If any check fails, the method returns before Headers or RestClient are created, so nothing goes over the network. The comment saying the request is sent in every case becomes false, so I reword it. I also update the class header comment, which claims the request is posted whether or not a listener is set and does not mention these error cases. I put the two messages in constants next to the fields so they can be compared in tests.

Take two examples. With hitWebService() and no arguments, the listener today receives onBeginService(taskCode) and then the call throws ArrayIndexOutOfBoundsException. After the change it receives onBeginService(taskCode), then onErrorService with a VolleyError whose message is MISSING_REQUEST_MESSAGE, and the method returns quietly. When Volley delivers a null response to onResponse, the listener today gets onSuccessService(null, taskCode). After the change it gets onErrorService with a VolleyError carrying EMPTY_REPLY_MESSAGE, and onSuccessService is not called.

One edge case is a service built with a null listener. Invalid parameters then lead to a silent return instead of an exception, which matches how onErrorResponse already drops errors when nobody is listening. A non-null reply of some unexpected type would still fail the MasterResponse cast as before. The request uses FreeProductInfoResponse.class, so that should not happen, and I leave it alone. The URL, headers, method and body of a valid request stay exactly as they are.

Tests should cover these cases. A call with no arguments, with a null first argument, and with a String first argument should each produce begin followed by one onErrorService carrying the missing-request message, and no exception. onResponse(null) should produce onErrorService with the empty-reply message and no success call. A non-null FreeProductInfoResponse should still reach onSuccessService unchanged. Invalid parameters with a null listener should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free products listed for a shop and passes the reply to a ServiceListener tagged
  * with a task code. hitWebService posts the FreeProductInfoRequest from its first argument whether
- * or not a listener is set. This object receives both the parsed FreeProductInfoResponse and any
- * VolleyError before forwarding them.
+ * or not a listener is set; a missing or wrongly typed first argument is reported as an error and
+ * nothing is sent. This object receives both the parsed FreeProductInfoResponse and any
+ * VolleyError before forwarding them, and an empty reply is forwarded as an error.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -23,6 +24,8 @@
 public class FreeProductInfoService implements Service, Response.Listener, Response.ErrorListener {
     ServiceListener serviceListener = null;
     int taskCode;
+    static final String MISSING_REQUEST_MESSAGE = "FreeProductInfoService needs a FreeProductInfoRequest as its first parameter";
+    static final String EMPTY_REPLY_MESSAGE = "FreeProductInfoService received an empty reply";
 
     public FreeProductInfoService(int taskCode, ServiceListener sl) {
         this.taskCode=taskCode;
@@ -39,23 +42,43 @@
     @Override
     public void onResponse(Object response) {
         MasterResponse model = (MasterResponse) response;
-        // Unlike the category and per-day sub-order services, a null reply is still forwarded, so
-        // the listener must cope with a null model.
+        // A null reply carries no free products, so it is reported as a failure instead of being
+        // handed on as a success, in line with the category and per-day sub-order services.
+        if (model == null) {
+            reportFailure(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         if (serviceListener != null ) {
             serviceListener.onSuccessService(model,taskCode);
         }
     }
 
+    /**
+     * Hands a failure that never reached the network layer, or came back without content, to the
+     * listener through the same error path as a VolleyError from the request itself.
+     */
+    private void reportFailure(String message) {
+        if (serviceListener != null) {
+            serviceListener.onErrorService(new VolleyError(message), taskCode);
+        }
+    }
+
     @Override
     public void hitWebService(Object... requestParams) {
-        // Only the notice depends on the listener; the request below is sent in every case.
+        // Only the notice depends on the listener; the request below is sent whenever the
+        // parameters are valid.
         if (serviceListener != null)
         {
             serviceListener.onBeginService(taskCode);
 
         }
-        // Must be a FreeProductInfoRequest in the first slot, or the cast throws after the begin
-        // notice.
+        // The first slot must hold a FreeProductInfoRequest. Anything else is reported to the
+        // listener as an error after the begin notice, and nothing is sent.
+        if (requestParams == null || requestParams.length == 0
+                || !(requestParams[0] instanceof FreeProductInfoRequest)) {
+            reportFailure(MISSING_REQUEST_MESSAGE);
+            return;
+        }
         FreeProductInfoRequest model = (FreeProductInfoRequest) requestParams[0];
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
